The calendar store always hands back every column of a table. The rows from queryRows carry every column, and the names from listKeys list all of them. A backup has no way to leave out columns it does not want to copy. Stripping them afterwards means the values, including blobs, are still read, and the rows and the key list can drift apart if only one of them is filtered.

I want a way to name columns that this store should leave out of both the rows and the column names. The default keeps today's behaviour: every column is returned.

Today queryCalendarValues builds each row through toContentValues. That helper walks every column the cursor reports and copies it, with the put overload chosen from the column's storage type. queryColumnNames fills its set from cursor.getColumnNames() on a one-row query. queryRows and listKeys pass through to these two methods when transactional is set. So what a caller receives is always the full column set of the table, or of the projection it passed. Nothing in this class lets a caller drop a column.

There are two obvious ways a caller could work around that, and both are awkward. The first is to pass an explicit columns array to queryRows. That needs the full list of names up front, which the caller would have to get from listKeys and then filter itself, and listKeys would still report the unwanted names. The second is to strip keys from the returned ContentValues afterwards. By then every blob and string has already been read out of the cursor. What I want is a per-handler setting that both query paths honour, so the key list and the rows always agree.

I am putting the filter inside toContentValues rather than in queryRows. That is the point where each column is read, and a skipped column is then never fetched from the cursor at all. Because the check works on the name the cursor reports, it covers the case where columns is null just as well as an explicit projection. The helper is private, so I can change its signature to take the set of names to skip without affecting anything outside the class.

The setting itself is a set of names held in a final field, empty by default, with a varargs setter and a getter that returns a copy. Passing nothing, null or only empty strings clears the set. Empty names are ignored. The setter replaces the whole set rather than adding to it, so a caller can always state the full list in one call. Both setter and getter synchronize on the set. A backup may configure the handler on one thread and query on another, and the copy from the getter is what the query methods work with.

In queryCalendarValues I take that copy once, just after moveToFirst succeeds and before the array is allocated, and pass it to every toContentValues call in the loop. A change to the set during a long read therefore cannot give rows from the same call different shapes. The array size still comes from getCount and the index handling is untouched. The isReady check still returns null part way through as before. The empty-array paths for a missing table name, no matching rows and exceptions are untouched.

In queryColumnNames I remove the excluded names right after addAll. The null-columns branch still yields an empty set. The early returns before the try, and the exception that can escape from openDatabase, are unchanged. If every column is excluded, the result is an empty set. The rows from queryCalendarValues would then each be an empty ContentValues, and the array would still have one entry per matching row. That is consistent, and it is what the setting asks for.

An example makes this concrete. Take a table whose columns are _id, title and dtstart, holding one row with _id 1 and title "A". Under the present code, and under the new code with the set left empty, queryRows returns one ContentValues holding _id, title and dtstart, and listKeys returns those three names. After setExcludedColumns("_id"), the same queryRows call returns one ContentValues holding only title and dtstart, and listKeys returns title and dtstart. Calling setExcludedColumns() with no arguments restores the full output.

Matching is exact and case-sensitive against the names the cursor reports. SQLite itself treats column names case-insensitively, so excluding "TITLE" would not drop a column the cursor reports as "title". I note this in the setter's comment rather than folding case. Folding case would make the getter report names that differ from what was set. An alias in the projection, such as "title AS t", is reported as t, so the alias is what has to be excluded. When transactional is false, queryRows and listKeys still return empty results without consulting the set.

The comments that describe behaviour need to follow the code. The class header gains a sentence about excluded columns. The toContentValues comment has to say that excluded columns are skipped before any type check. The queryCalendarValues comment should say that the set is read once per call. The queryColumnNames comment should say that excluded names are dropped. No public method changes its signature, and every existing call gets the same output while the set is empty.

A test should pin down several things. An empty set gives output identical to today for both queryRows and listKeys. One excluded name disappears from both the keys and every row, and a null column among the remaining ones still comes back as an explicit null. Clearing with null or with no arguments restores every column, and empty strings in the argument list are ignored. Excluding every column yields empty rows, but the row count is still correct. Changing the set after a query does not change a result already returned, and the getter's copy cannot be used to modify the handler's set.

@@ -5,6 +5,8 @@
  * otherwise return empty results. Each query opens the database, runs one query, reads the cursor,
  * and closes both the cursor and the database before returning, so no connection is kept between
  * calls. openFile records the path and creates the file through the inherited createFile helper.
+ * Columns named through setExcludedColumns are left out of both the returned rows and the returned
+ * column names; by default no column is excluded.
  */
 package app.backup.store;
 
@@ -31,13 +33,17 @@
      * Copies the current cursor row into a ContentValues keyed by column name, choosing the put
      * overload from each column's storage type. Null is tested first, so a NULL column is stored
      * as an explicit null rather than skipped. A column that matches none of the checks is logged
-     * and left out of the result.
-     */
-    private ContentValues toContentValues(SQLiteCursor cursor) {
+     * and left out of the result. A column whose name is in skipped is left out before any type
+     * check, so its value is never read from the cursor.
+     */
+    private ContentValues toContentValues(SQLiteCursor cursor, Set<String> skipped) {
         ContentValues values = new ContentValues();
         int cols = cursor.getColumnCount();
         for (int i = 0; i < cols; ++i) {
             String key = cursor.getColumnName(i);
+            if (skipped.contains(key)) {
+                continue;
+            }
             if (cursor.isNull(i)) {
                 values.putNull(key);
             } else if (cursor.isBlob(i)) {
@@ -159,9 +165,44 @@
     }
 
     /**
+     * Column names left out of every row returned by queryCalendarValues and of the names returned
+     * by queryColumnNames. Empty by default, so every column is returned.
+     */
+    private final Set<String> excludedColumns = new HashSet<>();
+
+    /**
+     * Replaces the set of column names to leave out of query results. Null, no arguments or only
+     * empty names clear the set so every column is returned again. Names are matched exactly, with
+     * case, against the names the cursor reports.
+     */
+    public void setExcludedColumns(String... columnNames) {
+        synchronized (excludedColumns) {
+            excludedColumns.clear();
+            if (columnNames == null) {
+                return;
+            }
+            for (String name : columnNames) {
+                if (!TextUtils.isEmpty(name)) {
+                    excludedColumns.add(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the column names currently left out of query results.
+     */
+    public Set<String> getExcludedColumns() {
+        synchronized (excludedColumns) {
+            return new HashSet<>(excludedColumns);
+        }
+    }
+
+    /**
      * Returns one ContentValues per matching row. It returns an empty array when the database
      * cannot be opened, the table name is empty, no rows match or any exception is thrown. It
-     * returns null when isReady() reports true during the row loop.
+     * returns null when isReady() reports true during the row loop. The excluded columns are read
+     * once per call and left out of every row.
      */
     public final ContentValues[] queryCalendarValues(String tableName, String[] columns, String selections, String[] args, String sortOrder) {
         SQLiteCursor cursor = null;
@@ -189,6 +230,8 @@
             if (cursor != null && cursor.moveToFirst()) {
                 // The array is sized from getCount up front and filled in step with moveToNext, so
                 // i stays below the row count.
+                // Taken once so every row of this call is built with the same exclusions.
+                Set<String> skipped = getExcludedColumns();
                 ContentValues[] value = new ContentValues[cursor.getCount()];
                 int i = 0;
                 do {
@@ -197,7 +240,7 @@
                     if (isReady()) {
                         return null;
                     }
-                    value[i] = toContentValues(cursor);
+                    value[i] = toContentValues(cursor, skipped);
                     i++;
                 } while (cursor.moveToNext());
                 return value;
@@ -221,7 +264,8 @@
 
     /**
      * Gets the table's column names by querying with limit "1". The names come from the cursor's
-     * metadata, so they are returned even when the table has no rows. Unlike queryCalendarValues,
+     * metadata, so they are returned even when the table has no rows. Names in the excluded set are
+     * dropped from the result. Unlike queryCalendarValues,
      * this method opens the database outside the try block, so an exception from openDatabase
      * propagates to the caller.
      */
@@ -247,6 +291,7 @@
             String[] columns = cursor.getColumnNames();
             if (columns != null) {
                 columnNames.addAll(Arrays.asList(columns));
+                columnNames.removeAll(getExcludedColumns());
             } else {
                 columnNames = new HashSet<>(0);
             }
